When the group information screen cannot load the group's details, its members or their profiles, the user is told nothing. The screen stays blank or keeps old content, and before the first successful load the exit button silently ignores taps.

Make a failed load visible and recoverable. A short message should say which part failed, and the title should show that loading failed and reload everything when tapped. The exit button should explain why it cannot act yet, and start the load again if it had failed. Successful loads should look as they do today.

The screen fills itself through three requests in a row: the group's details, then the member list, then the members' profiles. Each has an error callback, and none of them reaches the user. The first two are empty, and the third only writes a log line. The comments say as much: a failed details request leaves the views and groupInfo as they were, and a failed member request leaves the grid with its previous content.

The exit button makes this worse. Its listener returns at once while groupInfo is null, and groupInfo is only set when the details arrive. If the very first details request fails, groupInfo stays null and every tap on the button does nothing. The user sees a button that looks alive and gets no answer, with no hint that reopening the screen might help.

What I want is a failure state that stays on the screen, plus a way out of it. A toast alone is not enough, since it disappears and leaves the same dead screen behind. The title is the natural place for the lasting part, because this class already writes it and it needs no new layout resource. I add a short suffix to it that says loading failed and that a tap retries, and I keep a toast to say which of the three requests failed.

I considered retrying automatically inside the error callbacks. Without a delay and a limit that would hammer the SDK while the device is offline, and with them it becomes a small scheduler this screen does not need. A tap by the user is simpler and cannot loop. I also considered a dialog, but the load starts whenever the screen resumes, so a dialog could greet the user on each return, which is too heavy for a background refresh.

A retry starts from the details request even if only the profiles failed. The member step relies on groupInfo for the owner id, and the title count comes from the details too, so a full run keeps all of them from the same attempt. Resuming at the failed step would save a request or two, but it would need a record of the step and the intermediate lists, and I don't think that is worth it.

Loads can overlap. The user may resume the screen, see it fail, tap the title, and have a late error from another attempt arrive afterwards. Without care, that old error would mark the screen as failed even though the newer attempt is fine. So I number the loads: beginLoad raises loadSeq and returns it, the number travels through getGroupmember into all three error callbacks, and onLoadFailed ignores any number that is not the newest. Successes are not filtered, so data that arrives is still shown as it is now.

The failure flag is cleared when a load begins and not when it ends. That makes the hint vanish as soon as the user taps, which serves as feedback. It also stops a second tap from starting another load, because the title is clickable only while the flag is set. I set clickable to false right after attaching the listener, since attaching one turns it on, and a title that always announces itself as tappable would mislead accessibility users.

All title text goes through one method, updateTitle, which derives it from groupInfo and loadFailed. If the details say 12 members and nothing failed, the present line gives 群信息(12), and the new method gives exactly the same. If those details were loaded earlier and the next refresh fails, the title stays at 群信息(12) under the present code with no sign that it is stale. Under the new code it becomes 群信息(12) 加载失败，点击重试, so the last known count is kept and the hint follows it.

The other case is a first load that fails, with groupInfo still null. Today nothing is written to the title and the exit button returns without a word. With the change the title reads 群信息 加载失败，点击重试, a toast says 加载群信息失败, and a tap on the exit button shows 群信息加载失败，正在重试 and starts the load again. If the button is tapped while the first load is still running, it shows 群信息加载中，请稍候 and starts nothing, because a request is already on its way.

I don't want to touch the title when an ordinary load starts. Before the first answer it shows whatever the layout puts there, and writing to it early could change what the user sees on a healthy connection. So beginLoad only calls updateTitle if the flag was set, meaning the hint was actually showing. A screen that never fails therefore gets its title from the same moment as before, when the details arrive.

The error callbacks may not arrive on the main thread. I can't settle that from the callbacks alone, so onLoadFailed does all its work inside runOnUiThread, including the comparison with loadSeq. The number is raised by taps and by resuming, which happen on the main thread, so the field is read and written there only and needs no lock. The helper also does nothing once the activity is finishing, so a user who has left is not shown a message about a screen that is gone.

One case deserves a note. If the details succeed and the member request then fails, the title first shows the fresh count and then gains the hint, while the grid keeps its previous content. I think that is right: the count is current, the members may not be, and the toast 加载群成员失败 says which. A profile failure behaves the same way with its own text, and its log line stays because the code and description in it are useful for diagnosis.

Nothing changes for whoever opens the screen. The chat screen starts it with an ordinary intent, and a test launches it the same way, and neither the intent extras nor any public member is affected. Apart from onCreate, which is protected, the methods of this class that I change or add are private. The comments that say the error callbacks do nothing and that the exit button ignores taps become false, so I correct them, and the class summary gains a sentence about the retry.

Tests should pin down the state changes, not the wording alone. A failed first details request should leave a clickable title with the hint, and a tap should issue one new details request and remove the hint at once. A failure at the member step and at the profile step should each set the same state. An error from an older load that arrives after a newer one has begun should change nothing. The exit button with no details should start a request only if the last load failed, and a clean load with 12 members should still give 群信息(12).

@@ -2,7 +2,8 @@
  * Shows the information screen for one chat group and lets the user change their own settings for
  * it. Each time the screen resumes, getGroupInfo loads the group's details into groupInfo and then
  * calls getGroupmember. That fetches the members and their profiles and fills a five-column grid
- * of member cells, with extra add and remove cells for the owner. The mute switch is written to
+ * of member cells, with extra add and remove cells for the owner. If any of these three requests
+ * fails, the title says so and a tap on it starts the load again. The mute switch is written to
  * the IM SDK first; on success it is also stored in a local MessageRemind row and reported through
  * pbqun. The exit button either quits the group through the SDK or, for the owner, dismisses it
  * through the qundismiss request.
@@ -86,9 +87,20 @@
     public static GroupInfoNewActivity mGroupInfoNewActivity;
     private Button btn_exit_group;
     /**
-     * Stays null until the first successful getGroupInfo; the exit button ignores taps until then.
+     * Stays null until the first successful getGroupInfo; until then the exit button only shows a
+     * toast and, if the last load failed, starts it again.
      */
     private TIMGroupDetailInfo groupInfo;
+    /**
+     * True from the moment the newest load fails until the next one starts. While it is set, the
+     * title carries the retry hint and can be tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest load. An error that belongs to an older load is ignored, so it cannot
+     * mark a newer one as failed. Used on the UI thread only.
+     */
+    private int loadSeq;
     private String groupId;
     private TextView tv_group_name;
     private TextView tv_title;
@@ -151,12 +163,28 @@
         gv_member = ((AwesomeCellGridLayout) findViewById(R.id.gv_member));
         cb_select = ((SwitchButton) findViewById(R.id.cb_select));
         btn_exit_group = ((Button) findViewById(R.id.btn_exit_group));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGroupInfo();
+            }
+        });
+        // Setting a listener makes the view clickable; updateTitle turns that on only while the
+        // retry hint is shown.
+        tv_title.setClickable(false);
         btn_exit_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The owner check in the dialog callback needs groupInfo, which getGroupInfo fills
-                // asynchronously after onResume.
+                // asynchronously after onResume. Without it the user is told why nothing opens,
+                // and a failed load is started again.
                 if (groupInfo == null) {
+                    if (loadFailed) {
+                        ToastUtil.getInstance()._short(mGroupInfoNewActivity, "群信息加载失败，正在重试");
+                        getGroupInfo();
+                    } else {
+                        ToastUtil.getInstance()._short(mGroupInfoNewActivity, "群信息加载中，请稍候");
+                    }
                     return;
                 }
                 // The dialog receives the owner id and group id; its onDis callback is where the
@@ -310,16 +338,65 @@
     }
 
     /**
-     * Requests details for the single current group. onError does nothing, so a failed load leaves
-     * the views and groupInfo as they were.
+     * Starts a new load and returns its number. A retry hint left by the previous load is taken
+     * away; otherwise the title is not touched.
+     */
+    private int beginLoad() {
+        loadSeq++;
+        if (loadFailed) {
+            loadFailed = false;
+            updateTitle();
+        }
+        return loadSeq;
+    }
+
+    /**
+     * Marks the load with the given number as failed: the title gets the retry hint and msg is
+     * shown as a toast. Content that is already on the screen stays.
+     */
+    private void onLoadFailed(final int seq, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over, or the user is leaving the screen.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                updateTitle();
+                ToastUtil.getInstance()._short(mGroupInfoNewActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * Writes the title from the current state: the member count once groupInfo is known, e.g. 12
+     * members gives "群信息(12)", followed by the retry hint if the newest load failed.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("群信息");
+        if (groupInfo != null) {
+            title.append("(").append(groupInfo.getMemberNum()).append(")");
+        }
+        if (loadFailed) {
+            title.append(" 加载失败，点击重试");
+        }
+        tv_title.setText(title.toString());
+        tv_title.setClickable(loadFailed);
+    }
+
+    /**
+     * Requests details for the single current group and then its members. A failed load leaves
+     * groupInfo and the other views as they were and offers a retry in the title.
      */
     private void getGroupInfo() {
+        final int seq = beginLoad();
         ArrayList<String> groupList = new ArrayList<>();
         groupList.add(groupId);
         TIMGroupManager.getInstance().getGroupInfo(groupList, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
-
+                onLoadFailed(seq, "加载群信息失败");
             }
 
             @Override
@@ -335,8 +412,7 @@
                     tv_group_name.setTextColor(getResources().getColor(R.color.color9b));
                     mIv_group_name.setVisibility(View.GONE);
                 }
-                // Title shows the member count, e.g. 12 members gives "群信息(12)".
-                tv_title.setText("群信息" + "(" + groupInfo.getMemberNum() + ")");
+                updateTitle();
                 tv_group_name.setText(groupInfo.getGroupName());
                 group_name = groupInfo.getGroupName();
                 // Only the owner can open the rename screen. Request code 1001 is matched in
@@ -365,7 +441,7 @@
                 });
                 // Members are loaded only after groupInfo is set, because the ordering and grid
                 // layout need the owner id.
-                getGroupmember();
+                getGroupmember(seq);
             }
         });
     }
@@ -416,13 +492,14 @@
     }
 
     /**
-     * Fetches all members; onError does nothing, so the grid keeps its previous content.
-     */
-    private void getGroupmember() {
+     * Fetches all members as part of the load with the given number. On an error the grid keeps
+     * its previous content and the title offers a retry.
+     */
+    private void getGroupmember(final int seq) {
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
-
+                onLoadFailed(seq, "加载群成员失败");
             }
 
             @Override
@@ -463,6 +540,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.e("zzp", "getUsersProfile failed: " + code + " desc: " + desc);
+                        onLoadFailed(seq, "加载成员资料失败");
                     }
 
                     @Override
